DataProtector can only protect text. A caller holding raw bytes, such as a key, a certificate or a serialized blob, has to turn them into a string first, and anything that is not valid UTF-8 is damaged on the way and cannot be recovered. We want to encrypt raw bytes to the same hex ciphertext, decrypt such ciphertext back to exactly the original bytes, and compute the hex HMAC of raw bytes. Null handling and failure reporting should match the text operations. Existing text operations must keep their signatures, results, log messages and ciphertext format.

The encrypt, decrypt and HMAC operations in this class take or return text, yet underneath they work on bytes. sdpEncrypt turns its StringBuffer into bytes with CHARSETNAME before it asks for a ciphertext length. sdpHmac does the same conversion before its call. sdpDecrypt ends by copying the recovered bytes into an array called result and decoding that array into a StringBuffer. The byte form already exists in all three; a caller just has no way to reach it.

That is harmless for passwords and configuration values, but it shuts out binary data. Take the three bytes 80 FF 41. To use sdpEncrypt, a caller must first build a string. Decoding as UTF-8 replaces 80 and FF with the replacement character each, leaving two replacement characters and an A. sdpEncrypt then encodes that as EF BF BD EF BF BD 41, so seven bytes go to encryption instead of three. The damage is done before any cipher is involved, and no later decryption can undo it.

The return path has the same problem by itself. Even if some ciphertext did hold 80 FF 41, sdpDecrypt passes result through new String with CHARSETNAME, and the caller gets the replacement characters. So an encrypting entry point for bytes is not enough; decryption needs one too. The HMAC belongs with them, since a digest taken over the altered seven bytes describes something other than the data the caller holds.

A caller could work around this by hex-encoding the payload first and encrypting the hex as text. That doubles the plaintext, so a 32-byte key becomes 64 bytes, and the result is hex-encoded again on output. It also requires the reader of the value to know about the extra layer. A charset that maps every byte to one character does not help either, because CHARSETNAME is fixed inside these methods and each character above 7F would become two bytes.

I therefore make the byte form the real operation and the text form a thin conversion around it. sdpEncryptBytes takes a byte array and returns hex, sdpDecryptBytes takes hex and returns a byte array, and sdpHmacBytes takes a byte array and returns hex. The existing encryption, decryption and HMAC bodies become the bodies of these methods, and sdpEncrypt, sdpDecrypt and sdpHmac keep only their charset step. The alternative is to copy each body into a parallel byte version, but then the locking and the doBeforeUse ordering would live in two places and could drift apart.

I give the methods distinct names instead of overloading the existing ones. An overload of sdpEncrypt taking a byte array would make a call with a literal null ambiguous between StringBuffer and byte array, which would break source that compiles today. Other modules call sdpEncrypt and sdpDecrypt with text, so their signatures have to stay exactly as they are. The Bytes suffix also makes it obvious at the call site which form is meant.

Ciphertext stays as a hex string in the binary methods. Hex is what sdpEncrypt already returns, so a stored value has one shape regardless of what went into it. It also makes the two families interchangeable where that makes sense: a value written by sdpEncrypt can be read by sdpDecryptBytes, which gives the UTF-8 bytes of the text. The reverse works only if the original bytes were valid UTF-8, and the comment on sdpEncryptBytes should send binary readers to sdpDecryptBytes.

With the new lines, 80 FF 41 passed to sdpEncryptBytes goes to the length query with a length of 3, with no charset step before it. For ordinary text the path is unchanged in substance. The single character é still becomes C3 A9 in sdpEncrypt, and those two bytes reach the same length query as before. On decryption they come back in result, and sdpDecrypt decodes them to é as it does today.

Null and empty inputs follow the text methods. sdpEncrypt and sdpHmac treat null text as empty, so their byte counterparts treat a null array as a zero-length one. sdpDecrypt refuses null or empty ciphertext, and that check moves into sdpDecryptBytes and serves both forms. When sdpDecryptBytes returns null, sdpDecrypt returns null at once, so nothing tries to decode a missing array. An empty plaintext is different: it comes back as a zero-length array, which is not a failure.

The length of the decrypted array deserves care. result is sized from pulPTLen.intValue(), which is read again once the error code has been found to be SUCCESS, so KMC probably reports the real plaintext length through that Integer. Text callers already depend on this, because surplus bytes would show up as trailing characters. For binary data the requirement is stricter still, since a reader cannot tell padding from payload. I keep the copy exactly as it is, and the behaviour against the native library still has to be checked with a round trip.

Exception handling has to shift along with the bodies. UnsupportedEncodingException is a checked exception, and once the charset conversion leaves the try block, a catch for it there may have nothing to match, which the compiler rejects. So that catch goes with the conversion into the text methods, while the byte methods keep the general catch for everything else. Failures are still logged and turned into null, with no second message from the text wrapper.

The message texts stay as they are, including the HMAC handlers that log under the sdpDecrypt name. That wording is a little misleading, but someone may search the logs for it, and correcting it is a separate question from supporting bytes. The HMAC call also keeps its present form under the lock, without a doBeforeUse step, as the comment beside it says. Altering that could change the digest computed for existing data, which this work must not do.

Some comments become wrong once the bodies move. The class comment speaks only of text-level operations and needs to describe the binary ones. The explanations of how the ciphertext is sized and how the error code is tested belong on the byte methods, with short ones on the text methods. The remark that the whole buffer is decoded as UTF-8 no longer fits where it stands, because at that point the bytes are simply handed back, and the HMAC remark about both failure paths now has only one path to describe.

Tests should pin a binary round trip first: 80 FF 41 through sdpEncryptBytes and sdpDecryptBytes must return exactly three bytes, and an array ending in 00 must keep that last byte without gaining any. They should also cross the forms, encrypting é as text and expecting C3 A9 from sdpDecryptBytes. For the HMAC, the digest of a string should equal the digest of its UTF-8 bytes. Finally, null input to both encrypting forms should decrypt to empty, and null or empty ciphertext should give null from both decrypting forms.

@@ -1,8 +1,11 @@
 /*
- * Wraps a KmcManager with text-level operations: encrypting text to a hex string and back, turning
- * a password into a hex protected value, checking a password against such a value, and computing a
- * hex HMAC. Text is converted to UTF-8 bytes, passed through KmcManager, and converted to or from
- * hex by StringConverter. Every KmcManager call is made under one lock shared by all instances,
+ * Wraps a KmcManager with operations on text and on raw bytes: encrypting to a hex string and back,
+ * turning a password into a hex protected value, checking a password against such a value, and
+ * computing a hex HMAC. Encryption, decryption and the HMAC work on bytes in the methods whose
+ * names end in Bytes; their text counterparts only convert to or from UTF-8 around them, so both
+ * forms share one ciphertext format. Passwords are handled as text only. Protected values are
+ * converted to or from hex by StringConverter.
+ * Every KmcManager call is made under one lock shared by all instances,
  * and every call except the HMAC is preceded by doBeforeUse in the same block. The operations log
  * failures to the guard logger and report them as null or false instead of throwing.
  */
@@ -52,9 +55,8 @@
 	}
 
 	/**
-	 * Null text is encrypted as empty text. The method asks KMC for the ciphertext size, encrypts
-	 * into a buffer of that size, and hex-encodes only as many bytes as the encrypt call reports;
-	 * it returns null on any failure.
+	 * Encrypts the UTF-8 bytes of the text with sdpEncryptBytes. Null text is encrypted as empty
+	 * text, and null is returned on any failure.
 	 */
 	public String sdpEncrypt(long domainId, StringBuffer pucPlainText) {
 		if (null == pucPlainText) {
@@ -62,8 +64,33 @@
 		}
 		String pucCipherText = null;
 		try {
-			byte[] pucPlainBytes = pucPlainText.toString().getBytes(
-					CHARSETNAME);
+			pucCipherText = sdpEncryptBytes(domainId, pucPlainText.toString()
+					.getBytes(CHARSETNAME));
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.error("sdpEncrypt UnsupportedEncodingException", e);
+		}
+		return pucCipherText;
+	}
+
+	/**
+	 * Encrypts raw bytes, which need not be valid text. A null array is encrypted as an empty one.
+	 * The method asks KMC for the ciphertext size, encrypts into a buffer of that size, and
+	 * hex-encodes only as many bytes as the encrypt call reports; it returns null on any failure.
+	 * Binary data has to be read back with sdpDecryptBytes, because sdpDecrypt decodes the
+	 * plaintext as UTF-8.
+	 * 
+	 * @param domainId
+	 *            KMC domain id
+	 * @param pucPlainBytes
+	 *            raw bytes to encrypt
+	 * @return String ciphertext as a hex string, or null
+	 */
+	public String sdpEncryptBytes(long domainId, byte[] pucPlainBytes) {
+		if (null == pucPlainBytes) {
+			pucPlainBytes = new byte[0];
+		}
+		String pucCipherText = null;
+		try {
 			long pulCipherLen = 0L;
 
 			synchronized (lock) {
@@ -101,8 +128,6 @@
 			pucCipherText = StringConverter.getInstanse().parseByte2HexStr(
 					result);
 
-		} catch (UnsupportedEncodingException e) {
-			LOGGER.error("sdpEncrypt UnsupportedEncodingException", e);
 		} catch (Exception e) {
 			LOGGER.error("sdpEncrypt Exception", e);
 		}
@@ -111,11 +136,38 @@
 	}
 
 	/**
+	 * Decodes the bytes recovered by sdpDecryptBytes as UTF-8. When that method returns null, for
+	 * bad input or a failed decryption, this one returns null as well.
+	 */
+	public StringBuffer sdpDecrypt(long domainId, String pucCipherText) {
+		StringBuffer pucPlain = null;
+		byte[] pucPlainBytes = sdpDecryptBytes(domainId, pucCipherText);
+		if (null == pucPlainBytes) {
+			return null;
+		}
+		try {
+			pucPlain = new StringBuffer(new String(pucPlainBytes, CHARSETNAME));
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.error("sdpDecrypt UnsupportedEncodingException", e);
+		}
+		return pucPlain;
+	}
+
+	/**
+	 * Decrypts a hex ciphertext to the raw bytes that were encrypted, without decoding them. It
+	 * accepts the output of sdpEncryptBytes and of sdpEncrypt; for the latter the result is the
+	 * UTF-8 form of the text.
 	 * Null or empty input is rejected before any KMC call. Here KMC returns an error code rather
 	 * than a length, so success is tested against 0.
-	 */
-	public StringBuffer sdpDecrypt(long domainId, String pucCipherText) {
-		StringBuffer pucPlain = null;
+	 * 
+	 * @param domainId
+	 *            KMC domain id
+	 * @param pucCipherText
+	 *            ciphertext as a hex string
+	 * @return byte[] decrypted bytes, or null on any failure
+	 */
+	public byte[] sdpDecryptBytes(long domainId, String pucCipherText) {
+		byte[] pucPlain = null;
 		if (null == pucCipherText || pucCipherText.isEmpty()) {
 			LOGGER.error("KMC sdpDecrypt input error,pucCipherText is null or empty");
 			return null;
@@ -139,14 +191,12 @@
 				buffer.order(ByteOrder.LITTLE_ENDIAN);
 				byte[] result = new byte[pulPTLen.intValue()];
 				buffer.get(result, 0, result.length);
-				// The whole pulPTLen-byte buffer is decoded as UTF-8.
-				pucPlain = new StringBuffer(new String(result, CHARSETNAME));
+				// All pulPTLen bytes are handed back as they are; decoding is left to sdpDecrypt.
+				pucPlain = result;
 			} else {
 				LOGGER.error("KMC sdpDecrypt error,errorCode=" + errorCode);
 				return null;
 			}
-		} catch (UnsupportedEncodingException e) {
-			LOGGER.error("sdpDecrypt UnsupportedEncodingException", e);
 		} catch (Exception e) {
 			LOGGER.error("sdpDecrypt Exception", e);
 		}
@@ -260,7 +310,28 @@
 		}
 		String pucCipherText = null;
 		try {
-			byte[] pucPlainByte = pucPlainText.toString().getBytes(CHARSETNAME);
+			pucCipherText = sdpHmacBytes(pucPlainText.toString().getBytes(
+					CHARSETNAME));
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.error("sdpDecrypt UnsupportedEncodingException", e);
+		}
+		return pucCipherText;
+	}
+
+	/**
+	 * Computes the HMAC of raw bytes. A null array is treated as an empty one, and the result for
+	 * the UTF-8 bytes of a text equals the result of sdpHmac for that text.
+	 * 
+	 * @param pucPlainByte
+	 *            raw bytes to digest
+	 * @return String HMAC as a hex string, or null on any failure
+	 */
+	public String sdpHmacBytes(byte[] pucPlainByte) {
+		if (null == pucPlainByte) {
+			pucPlainByte = new byte[0];
+		}
+		String pucCipherText = null;
+		try {
 			byte[] pucCipherBytes = null;
 			// This call is made under the lock like the others, but without a doBeforeUse step.
 			synchronized (lock) {
@@ -268,10 +339,8 @@
 			}
 			pucCipherText = StringConverter.getInstanse().parseByte2HexStr(
 					pucCipherBytes);
-			// The method returns inside the try, so both failure paths fall through to null.
+			// The method returns inside the try, so the failure path falls through to null.
 			return pucCipherText;
-		} catch (UnsupportedEncodingException e) {
-			LOGGER.error("sdpDecrypt UnsupportedEncodingException", e);
 		} catch (Exception e) {
 			LOGGER.error("sdpDecrypt Exception", e);
 		}
